While the reprint screen prints a batch of labels, the print button just says "打印中" until the run ends. Nothing shows how far the batch has got, and piece rows keep showing "未打印" until the whole list reloads. The final toast also does not say how many labels actually came out. That matters when the printer runs out of paper part-way, or when a piece is silently skipped. Show progress while printing as printed-so-far out of total, and mark each piece printed as soon as it is done. Append the same count to the result message at the end of a run.

Today the print button handler copies `selectedItems` into a `LabelPrintTask`, disables the button and sets its text to the fixed "打印中". From then on the screen learns of the run in three ways. The task posts a what=1 message for every piece whose `labelPrint` result is 0, carrying the waybill code under "wblcode" and the piece number under "other". It posts what=22 once the loop ends, which clears and reloads `prints`. It also sends result texts through `MessageUtils.sendErrMessage`, which case 0 of `uiHandler` shows as a toast. The switch comment states plainly that the what=1 messages fall to default and are ignored. So the per-piece information already arrives on the main thread and is thrown away.

That is the gap. For a batch of, say, eight labels the user sees a frozen button for at least four seconds, given the 500 ms sleep after each label. Piece rows only flip to "已打印" after the reload at what=22. When the printer reports a fault, the loop breaks. The user then gets "打印机缺纸" followed by "打印完成" with no idea how many labels were produced before the fault. A result of -1 is worse: the task sends nothing for that piece, records nothing and moves on, so the run ends with "打印完成" although a label is missing.

I want the screen to keep two counters. One is the number of pieces handed to the task. The other is the number the task has reported as printed through what=1. Both are set in `onClick` just before the thread starts: the total becomes `selectedItems.size()` and the printed count returns to 0. Because `uiHandler` runs on the main thread, as its own comment says, both counters are only ever touched on the UI thread. They need no synchronisation. The task never reads them.

With the counters in place, the button text during a run becomes "打印中 k/N" instead of the bare "打印中". A small helper builds that text so the start of the run and each what=1 produce the same format. I keep the "打印中" prefix so the wording people are used to stays. In case 1 the handler increments the printed count and refreshes the button text. It only does this while the button is disabled, so a stray message can never put progress text on an enabled button.

Case 1 also marks the reported piece as printed right away. It parses the piece number from "other", finds the group whose `eWayCode` equals "wblcode", finds the piece with that `pieceIndex`, sets its status to "已打印" and notifies the group adapter. I match on `pieceIndex` rather than `pieceNo` because the task sends `String.valueOf(pieceIndex)`, which is unpadded, while `pieceNo` is padded to four digits. A missing or malformed number makes `Integer.parseInt` throw `NumberFormatException`, which I catch so a bad message cannot break the handler. The lookup returns whether it found a piece, and the adapter is only notified when it did. The group-level status is not recomputed here; the reload at what=22 still does that, and it replaces these in-place statuses with what storage says anyway.

Finally, case 0 appends " (k/N)" to any non-blank result text whenever a run has set a total. Counting only what=1 messages is deliberate. The task posts what=1 only after a result of 0, so the count is exactly the number of labels physically produced. A piece skipped with -1 shows up as a shortfall against the total.

I considered resetting the counters in case 0. That does not work with the message order the task produces. On a fault it sends the error text, then what=22, then "打印完成", so two what=0 messages arrive for one run. Resetting on the first would leave the second with nothing to report. So the counters reset only when a new run starts. Every what=0 message probably comes from a print task, so no toast outside a run picks up a stale count. The refusal toast in `onClick` goes through `ToastUtils` directly, not the handler.

Two examples. In a three-piece run where the second label returns -1, the present code shows "打印中" throughout and then "打印完成". With the new lines the button reads "打印中 0/3", then "打印中 1/3" after the first label. It stays at 1/3 through the skipped piece, moves to "打印中 2/3", and the final toast reads "打印完成 (2/3)". In a three-piece run where the printer reports no paper on the second label, today's toasts are "打印机缺纸" and "打印完成". They become "打印机缺纸 (1/3)" and "打印完成 (1/3)", and piece 0001 already shows "已打印" before the reload.

The early exits in the task still behave sensibly. With no printer found, the only message is "请检查打印机正常且不缺纸 !", which becomes "... (0/N)" and tells the user that nothing printed. Nothing else in the flow changes. The task still gets its own copy of the list, `AppHandlers.isPrinting` still refuses overlapping runs, and what=22 still clears and reloads everything. The existing "打印的长度有" toast stays as it is.

Some comments have to follow the change. The switch comment that calls what=1 ignored is no longer true. The `onClick` comment about the button now mentions that what=1 advances the count. The task's comment on its what=1 post says what the screen does with it. The field comment for the counters explains when they reset, so nobody later adds a reset to case 0.

A test should pin down the following. A sequence of what=1 messages followed by what=22 and what=0 yields the button texts "打印中 0/N" through "打印中 N/N". The final toast carries "(N/N)". A what=1 for an unknown waybill changes no status. A what=1 with a non-numeric "other" leaves the count advanced but does not crash. The reload at what=22 must still show statuses from storage, and those should agree with the ones set in place.

@@ -83,6 +83,13 @@
      * box listener and emptied when a row collapses or printing finishes.
      */
     private List<PrintItem> selectedItems = new ArrayList<PrintItem>();
+    /**
+     * Pieces handed to the current print run and pieces it has reported as printed through
+     * what=1. Both are set only when a run starts, not on what=0, because one run can send more
+     * than one what=0 message and each of them shows the count.
+     */
+    private int printTotal = 0;
+    private int printedCount = 0;
     /**
      * Used both here on the UI thread and by LabelPrintTask on its worker thread, which writes
      * printed piece numbers through it.
@@ -224,17 +231,28 @@
                     return;
                 }
                 Toast.makeText(this, "打印的长度有" + selectedItems.size(), Toast.LENGTH_LONG).show();
+                // The counters start before the thread so every what=1 of this run is counted.
+                printTotal = selectedItems.size();
+                printedCount = 0;
                 // The task receives a copy of selectedItems, so ticks made while it prints do not
                 // change the list it iterates; the 22 handler clears selectedItems after printing.
                 new Thread(new LabelPrintTask(new ArrayList<PrintItem>(selectedItems), uiHandler, this, true)).start();
                 // The button stays disabled until a what=0 message reaches uiHandler, whose case 0
-                // re-enables it and restores its text.
+                // re-enables it and restores its text; each what=1 in between advances the count
+                // shown on it.
                 printButton.setEnabled(false);
-                printButton.setText("打印中");
+                printButton.setText(formatProgress());
             } else {
                 ToastUtils.showToast(RePrintEwayActivity.this, "请先选择要打印的标签");
             }
         }
+    }
+    
+    /**
+     * Text shown on the print button while a run is active, e.g. "打印中 2/5".
+     */
+    private String formatProgress() {
+        return "打印中 " + printedCount + "/" + printTotal;
     }
     
     /**
@@ -454,6 +472,28 @@
     }
     
     /**
+     * Marks one piece as printed on screen as soon as the task reports it, so its status does not
+     * wait for the reload after what=22. Returns true when a matching piece was found.
+     */
+    private boolean markPiecePrinted(String wblCode, int pieceIndex) {
+        if (wblCode == null) {
+            return false;
+        }
+        for (PrintGroup group : prints) {
+            if (!wblCode.equals(group.eWayCode) || group.list == null) {
+                continue;
+            }
+            for (PrintItem item : group.list) {
+                if (item.pieceIndex == pieceIndex) {
+                    item.status = "已打印";
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * UI交互Handler
      */
     Handler uiHandler = new Handler() {
@@ -461,18 +501,40 @@
         // the thread that builds the activity, the main thread, which lets it touch views.
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
-            // Only what=0 and what=22 are handled; the what=1 per-piece messages from
-            // LabelPrintTask fall to default and are ignored.
+            // what=0 carries result texts, what=1 reports one printed piece and what=22 ends a
+            // run; other codes fall to default and are ignored.
             switch (msg.what) {
             case 0:
                 printButton.setEnabled(true);
                 printButton.setText("打印");
                 if (data != null) {
                     // The text comes from the "other" key of the message data; blank or missing
-                    // text shows no toast.
+                    // text shows no toast. Once a run has started, the count of pieces printed so
+                    // far is appended, e.g. "打印机缺纸 (1/3)".
                     String info = (String) data.getSerializable("other");
                     if (StringUtils2.isNotBlank(info)) {
+                        if (printTotal > 0) {
+                            info = info + " (" + printedCount + "/" + printTotal + ")";
+                        }
                         ToastUtils.showToast(RePrintEwayActivity.this, info);
+                    }
+                }
+                break;
+            case 1: //单件打印完成
+                // Each what=1 stands for one piece printed with result 0, so pieces skipped with
+                // -1 never advance the count.
+                printedCount++;
+                if (!printButton.isEnabled()) {
+                    printButton.setText(formatProgress());
+                }
+                if (data != null) {
+                    try {
+                        int pieceIndex = Integer.parseInt(data.getString("other"));
+                        if (markPiecePrinted(data.getString("wblcode"), pieceIndex)) {
+                            printGroupAdapter.notifyDataSetChanged();
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
                 }
                 break;
@@ -579,7 +641,8 @@
                       }else {
                           printDao.updatePrintNum(item.wblCode, ","+pieceIndex+",");
                           }
-                   // Posts what=1 with the waybill code and the piece number under "other".
+                   // Posts what=1 with the waybill code and the piece number under "other"; the
+                   // screen uses it to advance its progress count and mark the piece printed.
                    if (handler!=null) {
                        Message msg = new Message();
                        msg.what = 1;
